The default branch of the action dispatcher bumps the shared instance counter by writing it and, when it lands on 2, writing it back. This makes two stores on a static field where one test would do, and briefly exposes the 2 to other readers. Branch 28 also repeats branch 4 and adds a static read whose value is never used. These callbacks should do only the work that matters.

In `invoke`, the default branch loads `BaseDialogActivity.instanceCount` into `m` and stores `m + 1` back into the static field. It then compares the stored value with 2 and, if it matches, stores `m` again. For most counts this is one store. For a count of 1 it is two stores that cancel out, and between them the field really holds 2. Any other code reading the counter in that window sees a value the branch was written to forbid. The same branch, and branch 28, first copy `LocationPermissionFragment.action` into a local that nothing reads. Branch 28 is otherwise a line-for-line copy of branch 4: look up `MainActivity.activityRef`, call `updateBanner` when the activity is still there, and return `result`.

For the counter, the natural fix is to work out the next value first and store it only when it is not 2. That is one load, one comparison and at most one store, and the forbidden value never reaches the field. I considered keeping the store-then-revert shape and only dropping the unused `action` read, but the double store is the actual waste, and it is also the odd moment other code can observe.

For branch 28, I would rather put a second label on branch 4 than keep two copies that can drift apart. Because `case 28:` sits directly on top of the existing block, both indexes run the same code. The comment at the top of `invoke` saying branches 4 and 28 return `result` stays true. The comment that described 28 as matching 4 goes away with the duplicate block, and branch 4's comment gains a sentence saying 28 shares it. Dropping the two dead reads of `LocationPermissionFragment.action` means these paths no longer touch that class at all. Its static setup is probably unrelated to these callbacks, though that still has to be checked. The import becomes unused but does no harm.

Worked examples for the default branch. With a count of 0, the present code stores 1 and keeps it; the new code computes 1 and stores it, so the result is 1 either way. With a count of 5, both end at 6. With a count of 1, the present code stores 2, sees 2 and stores 1. The new code computes 2, skips the store, and the field stays at 1 without ever changing. Branch 28 with a live activity still calls `updateBanner` and returns `Unit`. With the weak reference cleared it still returns null, exactly as branch 4 does.

As far as I know, callers build these suppliers only with indexes 0 to 26, all of which hit explicit cases, so no caller's behaviour changes. A test should pin down three things: the default branch leaves a counter of 1 unchanged and moves 0 to 1 and 5 to 6, and index 28 behaves like index 4 both with and without a live `MainActivity`.

@@ -54,7 +54,9 @@
                 WeakReference reference = MainActivity.activityRef;
                 return unit;
             }
-            case 4: {
+            // Case 28 shares this branch.
+            case 4:
+            case 28: {
                 // activityRef is a WeakReference, so get() may return null once the activity has
                 // been collected. The banner is updated only while the activity is still present.
                 BasicActivity activity = (MainActivity) MainActivity.activityRef.get();
@@ -155,25 +157,13 @@
                 int m = BaseDialogActivity.instanceCount;
                 return unit;
             }
-            case 28: {
-                // This matches case 4 after reading LocationPermissionFragment.action. It returns
-                // Unit only when MainActivity is still reachable.
-                WeakReference action = LocationPermissionFragment.action;
-                BasicActivity activity = (MainActivity) MainActivity.activityRef.get();
-                if (activity != null) {
-                    activity.updateBanner();
-                    result = unit;
-                }
-                return result;
-            }
             default: {
-                WeakReference action = LocationPermissionFragment.action;
-                // Example: 0 becomes 1, and 5 becomes 6. A count of 1 would become 2, so it is set
-                // back to 1.
-                int m = BaseDialogActivity.instanceCount;
-                // the counter goes back when it would reach 2
-                if ((BaseDialogActivity.instanceCount = m + 1) == 2) {
-                    BaseDialogActivity.instanceCount = m;
+                // Example: 0 becomes 1, and 5 becomes 6. A count of 1 would become 2, so it is left
+                // at 1.
+                int next = BaseDialogActivity.instanceCount + 1;
+                // the counter is written once, and not at all when it would reach 2
+                if (next != 2) {
+                    BaseDialogActivity.instanceCount = next;
                 }
                 return unit;
             }
